The home screen tests for the expired subscription dialog and for log out can pass without proving what they claim. The second wait for the expiry dialog is satisfied by the first dialog, which the renew button has already closed. The log out test never establishes that a token was stored before it checks that none is left. Logging out from the dialog is checked only by the screen that opens. Each check should depend on the action before it. A renewed plan should also be covered: tapping usage then updates the card and raises no dialog.

The weakest point is `expiryDialog`. It taps the usage card and then waits until the latest alert has the title `subscribe_expire_tip`. Robolectric's `getLatestAlertDialog` returns the last alert that was shown, and it keeps returning that alert after it is dismissed. The title is therefore evidence that such an alert was shown at some time, not that this tap raised one.

The expired subscription test calls the helper twice, and the second call is where this matters. The first dialog is closed by pressing `BUTTON_NEGATIVE`, yet it is still the latest alert and still carries the right title. For that dialog the present condition is true as soon as it is evaluated, whether or not the panel has answered the second tap. The helper can then return the old dialog, and `assertFalse(dialog.isShowing)` holds for it before `BUTTON_POSITIVE` does anything. If the second tap stopped raising a dialog, the test would probably still pass, because the old dialog's button still has its listener.

I make the wait require that the latest alert is showing as well as correctly titled. With the closed first dialog, the title comparison is true and `isShowing` is false, so the new condition is false and the wait continues until the second reply has been handled. With no alert at all, `latest?.isShowing == true` is false, so the title is not read. On the first call nothing changes in practice, because a freshly raised dialog satisfies both parts.

An alternative is to remember the previous dialog and wait for a different instance. That would tie the helper to the screen building a new dialog on every tap, which is a detail the test has no reason to demand. It would also need a parameter or a field to carry the old instance. What the user experiences is a dialog on screen, and `isShowing` says exactly that. To keep this honest, the test also asserts that the first dialog is closed once renew has been pressed, since the second wait relies on it.

The log out test has a similar hole. It clicks `R.id.logout` and then asserts that `TOKEN` is null in the shared preferences. If the token were never written, or were written under another key, the value would be null both before and after the click and the assertion would pass. Asserting that the token is non-null just before the click gives the later null a meaning: the value goes from some string to null, and the click is what lies between. The home screen probably cannot open without a token, so this precondition should hold as soon as `home` returns.

The same argument applies to profile 0, but I do not assert that it exists beforehand. When that profile is first stored is not settled by anything in this test, and it may depend on a step that the test does not take. A precondition built on a guess could fail for a reason unrelated to log out. The check that profile 0 is absent afterwards stays as it is, and the stronger before-and-after check covers the token only.

Logging out through the expiry dialog currently ends with `LoginActivity` being started. That alone would not catch a log out that opens the login screen but leaves the token behind, in which case the next start of the app could go straight back in. The plain log out test already states the full outcome: login is started, the token and profile 0 are gone, and a new start lands on login. I put those four checks into `assertLoggedOut` and use it for both routes. Both buttons probably share one log out routine, but the test should demand the same result whether they do or not. After renew I also assert that the token is still there, so the dialog's log out has something to forget.

The missing case is what follows a renewal. The new test raises the expiry dialog with a plan that expired 60 seconds ago, presses renew, and then gives the account an expiry 86,400 seconds ahead with 2 GiB up, 3 GiB down and a 20 GiB limit. The next tap must show 5 GB of 20 GB with the new date. Once the card has that text the reply has been handled, so it is the right moment to check that the latest alert is still the first dialog and that it is closed. Checking earlier would prove nothing, since the answer arrives over HTTP.

That test needs the same card comparison and date formatting as the usage test, so both move into small helpers, `awaitUsage` and `dateOf`. The conversion stays the same: an expiry of 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds, which formats as 2023/11/14 in UTC. Passing the seconds directly would give a date in January 1970, so the comment about the factor of 1000 moves along with the code. The usage test still expects 2 GB of 10 GB with a date, and then 5 GB of 20 GB with `no_limited`.

No existing assertion is weakened by any of this. The main risk is that a test which used to pass on the stale dialog now waits for a real one and fails, and that would be a true finding about the screen. The points worth confirming on the first run are that `press` leaves the renew dialog closed by the time it returns, as the existing positive button check already assumes for log out, and that `startApp` works after a log out from the dialog just as it does after the plain one.

@@ -14,7 +14,9 @@
 import com.github.lorbevio.client.service.ProfileStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -22,32 +24,51 @@
 
 class HomeTest : AppTest() {
     /**
-     * Taps the usage card and waits for an alert titled subscribe_expire_tip, then returns the
-     * latest alert.
+     * Taps the usage card and waits until an alert titled subscribe_expire_tip is showing, then
+     * returns it. A dismissed alert is still the latest one, so the title alone is not enough.
      */
     private fun expiryDialog(home: MainActivityOld): Dialog {
         home.click(R.id.usage)
-        idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title == app.getString(R.string.subscribe_expire_tip) }
+        idleUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest?.isShowing == true && shadowOf(latest).title == app.getString(R.string.subscribe_expire_tip)
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits until the usage card shows the given usage, limit and expiry. */
+    private fun awaitUsage(home: MainActivityOld, used: String, limit: String, expiry: String) {
+        idleUntil { home.card(R.id.usage, android.R.id.summary) == app.getString(R.string.usage_detail, used, limit, expiry) }
+    }
+
+    /** The expiry is in seconds and DateFormat takes milliseconds, hence the factor of 1000. */
+    private fun dateOf(expiry: Long): String = DateFormat.format("yyyy/MM/dd", expiry * 1000).toString()
+
+    private fun storedToken(): String? = app.getSharedPreferences("lorbevio", Context.MODE_PRIVATE).getString("TOKEN", null)
+
+    /**
+     * Checks that login was opened and that both the stored token and the profile with id 0 are
+     * gone, so a new start of the app lands on LoginActivity.
+     */
+    private fun assertLoggedOut() {
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(storedToken())
+        assertNull(ProfileStore(app).queryById(0))
+        assertEquals(LoginActivity::class.java, startApp().javaClass)
     }
 
     @Test
     fun `the usage card shows usage and expiry, and a tap fetches them again`() {
         val expiry = System.currentTimeMillis() / 1000 + 86_400
         val home = home("usage@example.com", expiry)
-        // The expiry is in seconds and DateFormat takes milliseconds, hence the factor of 1000;
-        // 86,400 seconds ahead formats as tomorrow's date.
-        val date = DateFormat.format("yyyy/MM/dd", expiry * 1000).toString()
-        idleUntil { home.card(R.id.usage, android.R.id.summary) == app.getString(R.string.usage_detail, "2 GB", "10 GB", date) }
+        awaitUsage(home, "2 GB", "10 GB", dateOf(expiry))
 
         // With 2 GiB upload and 3 GiB download the card must show 5 GB used of 20 GB, and a null
         // expiry shows no_limited in place of a date.
         panel.givePlan("usage@example.com", "Basic", null, 2 * GIB, 3 * GIB, 20 * GIB)
         home.click(R.id.usage)
         assertEquals(app.getString(R.string.usage_updating), toast())
-        idleUntil {
-            home.card(R.id.usage, android.R.id.summary) == app.getString(R.string.usage_detail, "5 GB", "20 GB", app.getString(R.string.no_limited))
-        }
+        awaitUsage(home, "5 GB", "20 GB", app.getString(R.string.no_limited))
     }
 
     @Test
@@ -55,16 +76,35 @@
         val home = home("lapsed@example.com")
         // Expired one minute ago, counted in seconds.
         panel.givePlan("lapsed@example.com", "Basic", System.currentTimeMillis() / 1000 - 60, 0, 0, GIB)
-        expiryDialog(home)
+        val first = expiryDialog(home)
         // Negative is renew and leads to SupportActivity; the positive button, checked on a second
         // dialog, logs out.
         press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(first.isShowing)
         assertEquals(SupportActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Renew keeps the user logged in, so the log out below has a token to forget.
+        assertNotNull(storedToken())
 
         val dialog = expiryDialog(home)
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun `once the subscription is renewed, a tap updates the card and raises no dialog`() {
+        val home = home("renewed@example.com")
+        val now = System.currentTimeMillis() / 1000
+        panel.givePlan("renewed@example.com", "Basic", now - 60, 0, 0, GIB)
+        val dialog = expiryDialog(home)
+        press(DialogInterface.BUTTON_NEGATIVE)
+
+        panel.givePlan("renewed@example.com", "Basic", now + 86_400, 2 * GIB, 3 * GIB, 20 * GIB)
+        home.click(R.id.usage)
+        awaitUsage(home, "5 GB", "20 GB", dateOf(now + 86_400))
+        // The reply has been handled by now, so a new dialog would have replaced the first one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -79,12 +119,9 @@
     @Test
     fun `log out forgets the token and profile 0, and the app starts at login again`() {
         val home = home("logout@example.com")
+        // Without a token here, finding none after the click would prove nothing.
+        assertNotNull(storedToken())
         home.click(R.id.logout)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(app.getSharedPreferences("lorbevio", Context.MODE_PRIVATE).getString("TOKEN", null))
-        // Both the stored token and the profile with id 0 are gone, so a new start of the app
-        // lands on LoginActivity.
-        assertNull(ProfileStore(app).queryById(0))
-        assertEquals(LoginActivity::class.java, startApp().javaClass)
+        assertLoggedOut()
     }
 }
